Each invoice exception keeps its day and its time of day in two separate fields, and the entity's comments tell callers to join them into one moment themselves. Nothing in the entity helps with that, so every caller has to redo the date arithmetic. The named queries can only match a single exact day, so there is no way to fetch the exceptions in a span of days or since a given moment. Callers also cannot sort exceptions by when they happened.

The entity should read and write the occurrence as one moment, test it against a window, order exceptions by it, and offer queries for a day range and for everything since a given day and time. The stored columns and the XML form must stay as they are.

The entity maps `dat` as a `TemporalType.DATE` column and `tim` as a `TemporalType.TIME` column. The comments on those fields describe the split. The day in `dat` loses its time of day, the date part of a `tim` read back carries no meaning, and "Callers needing a full timestamp must combine dat and tim themselves." That sentence admits a gap. The entity knows exactly how its two halves relate, but it hands the joining to every caller. Each caller has to pick a time zone, decide what a null `tim` means and decide which part of each `Date` to trust, and two callers can easily decide differently.

The query side has the same gap. Every named query apart from `findAll` is one equality test on one column. `findByDat` returns a single day and `findByTim` returns a single instant of the clock on any day. There is no way to ask for a span of days, or for everything since a given day and time, short of running `findAll` and filtering in memory. No query orders its results either, so the order in which exceptions come back depends on the database.

I want the entity to own this. I will add a read and a write accessor for the combined moment, `getOccurredAt` and `setOccurredAt`. I will add an in-memory window test, `occurredWithin`, and a comparator constant, `BY_OCCURRENCE`, that orders exceptions by the combined moment. I will also add two named queries: `findByDatBetween` for an inclusive span of days and `findOccurredSince` for everything at or after a given day and time. Both queries order their results by `dat` and then `tim`.

The code suggests an alternative: change the storage to a single `TIMESTAMP`. I rule that out because the `dat` and `tim` columns are a stored format that existing rows and other readers rest on. Another option is a transient field that caches the combined value. That field would need to be kept in step with `setDat` and `setTim`. The entity uses field access, since its annotations sit on the fields, so a computed getter is simpler and can never go stale. It also leaves the JPA mapping untouched, because the provider ignores methods under field access.

XML output needs care. The class carries `@XmlRootElement`, and JAXB binds every public getter and setter pair by default. A new `getOccurredAt`/`setOccurredAt` pair would therefore add an element to every marshalled exception. To keep the XML form as it is, the getter gets `@XmlTransient`, which means a new import from the JAXB annotation package the file already uses. `occurredWithin` is not a bean accessor, and the comparator is a static field, so JAXB binds neither of them.

For reading, `getOccurredAt` returns null when `dat` is null, because there is then no day to anchor anything to. Otherwise it takes year, month and day from `dat` and hour, minute, second and millisecond from `tim`. It builds the result on a cleared `Calendar` in the JVM's default zone. When `tim` is null the time fields stay at zero, so the result is midnight at the start of that day. Only the time-of-day fields of `tim` are read, which follows the existing comment that its date part means nothing.

For writing, `setOccurredAt` does the reverse. A null argument clears both fields. Otherwise `dat` gets the day at midnight and `tim` gets the time of day on 1 January 1970, both in the default zone. Setting `dat` to a full moment directly would keep the stray time of day in memory until the next database round trip. The new setter leaves each field holding only the part its column stores, so the in-memory value already looks like what will come back. The database may still drop the milliseconds from `tim`, and I say so in the comment.

Take one example with the default zone fixed. Suppose `dat` holds 10 March 2015 at midnight and `tim` holds 1 January 1970 at 14:25:30. Today the caller receives those two Dates and must merge them. With the new getter the result is 10 March 2015 at 14:25:30. If `tim` were null, the getter would give 10 March 2015 at 00:00:00. Now call `setOccurredAt` with 10 March 2015 at 14:25:30.250. `dat` becomes 10 March 2015 at 00:00:00.000 and `tim` becomes 1 January 1970 at 14:25:30.250. Reading the combined moment back gives the same instant, provided the fractions survive storage.

`occurredWithin(from, to)` treats both bounds as inclusive, and a null bound leaves that side open. An exception with no `dat` never falls within any window, which matches the getter returning null. `BY_OCCURRENCE` compares the combined moments and sorts exceptions without a `dat` last. Two different exceptions at the same moment compare as 0 even though `equals` tells them apart by `id`. That makes the comparator inconsistent with `equals`, so I will say it should not back a sorted set.

The queries need their own care about nulls. `findByDatBetween` uses `BETWEEN :fromDat AND :toDat`, which is inclusive at both ends and never matches a row with a null `dat`. `findOccurredSince` uses `i.dat > :dat OR (i.dat = :dat AND i.tim >= :tim)`. A row on the same day with a null `tim` makes the second condition unknown, so that row is left out, even though `getOccurredAt` would place it at the start of the day. I document this difference beside the query rather than bend the JPQL with a time literal whose support varies by provider. Where null `tim` values fall under `ORDER BY i.tim` also depends on the database.

The comment above the named queries currently says each query binds one named parameter of the attribute's type. That stops being true, so I reword it to cover the single-column queries and then describe the new parameters. The day parameters should be bound as `TemporalType.DATE` and `tim` as `TemporalType.TIME`, so the provider compares only the part each column holds. The sentence on `tim` that tells callers to combine the fields themselves also becomes false, so it will point at the new accessors instead. The facade over this entity extends `AbstractFacade`, which probably runs named queries by name, so adding queries cannot disturb its existing calls. Every existing query keeps its name and its text.

Several edge cases need attention. On a daylight-saving change, a wall-clock time that falls in the gap does not exist. The lenient `Calendar` moves it forward, and the getter inherits that behaviour. The combining always uses the default zone, which matches how the JPA provider probably converts `DATE` and `TIME` values on the same JVM. A server that changes its default zone between writing and reading would shift results, but it already shifts the raw fields the same way.

A test should fix the default zone, then set `dat` and `tim` separately and check the combined moment against the example above, including the midnight result when `tim` is null and the null result when `dat` is null. It should check that a `setOccurredAt` followed by `getOccurredAt` returns the same instant, and that null clears both fields. It should cover `occurredWithin` with both bounds hit exactly and with open bounds. Sorting a list holding one exception without a `dat` should put that one last. A marshalling check should confirm that the XML gains no `occurredAt` element.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,14 +27,17 @@
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "invoice_except")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter of the attribute's type: Date for dat, tim and period;
-    // BigDecimal for the amounts; String for cust; and Integer for the rest. An = test against a
-    // null parameter matches no rows.
+    // Each single-column query binds one named parameter of the attribute's type: Date for dat,
+    // tim and period; BigDecimal for the amounts; String for cust; and Integer for the rest. An =
+    // test against a null parameter matches no rows. findByDatBetween binds fromDat and toDat, and
+    // findOccurredSince binds dat and tim; bind the day values as TemporalType.DATE and tim as
+    // TemporalType.TIME so only the part each column holds is compared.
     @NamedQuery(name = "InvoiceExcept.findAll", query = "SELECT i FROM InvoiceExcept i"),
     @NamedQuery(name = "InvoiceExcept.findByLocation", query = "SELECT i FROM InvoiceExcept i WHERE i.location = :location"),
     @NamedQuery(name = "InvoiceExcept.findByOperator", query = "SELECT i FROM InvoiceExcept i WHERE i.operator = :operator"),
@@ -46,9 +51,34 @@
     @NamedQuery(name = "InvoiceExcept.findByDepot", query = "SELECT i FROM InvoiceExcept i WHERE i.depot = :depot"),
     @NamedQuery(name = "InvoiceExcept.findByCust", query = "SELECT i FROM InvoiceExcept i WHERE i.cust = :cust"),
     @NamedQuery(name = "InvoiceExcept.findByNote", query = "SELECT i FROM InvoiceExcept i WHERE i.note = :note"),
-    @NamedQuery(name = "InvoiceExcept.findById", query = "SELECT i FROM InvoiceExcept i WHERE i.id = :id")})
+    @NamedQuery(name = "InvoiceExcept.findById", query = "SELECT i FROM InvoiceExcept i WHERE i.id = :id"),
+    // Days from fromDat to toDat, both inclusive, oldest first. Rows with no dat are left out.
+    @NamedQuery(name = "InvoiceExcept.findByDatBetween", query = "SELECT i FROM InvoiceExcept i WHERE i.dat BETWEEN :fromDat AND :toDat ORDER BY i.dat, i.tim"),
+    // Moments at or after the given day and time of day, oldest first. A row on that same day with
+    // no tim is left out, although getOccurredAt places it at the start of the day. Where rows with
+    // no tim fall in the ordering depends on the database.
+    @NamedQuery(name = "InvoiceExcept.findOccurredSince", query = "SELECT i FROM InvoiceExcept i WHERE i.dat > :dat OR (i.dat = :dat AND i.tim >= :tim) ORDER BY i.dat, i.tim")})
 public class InvoiceExcept implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Orders exceptions by the moment from getOccurredAt, oldest first, with those lacking a dat
+    // last. Two exceptions at the same moment compare as 0 even when their ids differ, so this
+    // ordering is not consistent with equals and should not back a sorted set.
+    public static final Comparator<InvoiceExcept> BY_OCCURRENCE = new Comparator<InvoiceExcept>() {
+        @Override
+        public int compare(InvoiceExcept a, InvoiceExcept b) {
+            Date first = a.getOccurredAt();
+            Date second = b.getOccurredAt();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Column(name = "location")
     private Integer location;
 
@@ -62,7 +92,8 @@
     private Date dat;
 
     // TIME storage keeps only the time of day, and the date part of a value read back carries no
-    // meaning. Callers needing a full timestamp must combine dat and tim themselves.
+    // meaning. getOccurredAt joins dat and tim into one moment, and setOccurredAt splits one moment
+    // back into both.
     @Column(name = "tim")
     @Temporal(TemporalType.TIME)
     private Date tim;
@@ -145,6 +176,73 @@
         this.tim = tim;
     }
 
+    // Joins the day held in dat with the time of day held in tim, both read in the JVM's default
+    // time zone. Returns null when dat is null. When tim is null the result is the start of that
+    // day. Only the time of day is taken from tim, as its date part carries no meaning. Kept out of
+    // the XML form so marshalled exceptions keep their present elements.
+    @XmlTransient
+    public Date getOccurredAt() {
+        if (dat == null) {
+            return null;
+        }
+        Calendar day = calendarAt(dat);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millisecond = 0;
+        if (tim != null) {
+            Calendar time = calendarAt(tim);
+            hour = time.get(Calendar.HOUR_OF_DAY);
+            minute = time.get(Calendar.MINUTE);
+            second = time.get(Calendar.SECOND);
+            millisecond = time.get(Calendar.MILLISECOND);
+        }
+        Calendar combined = Calendar.getInstance();
+        combined.clear();
+        combined.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        combined.set(Calendar.MILLISECOND, millisecond);
+        return combined.getTime();
+    }
+
+    // Splits a full moment into dat, holding the day at midnight, and tim, holding the time of day
+    // on 1 January 1970, both in the JVM's default time zone. Null clears both. The database may
+    // drop fractions of a second from tim when it is stored.
+    public void setOccurredAt(Date occurredAt) {
+        if (occurredAt == null) {
+            this.dat = null;
+            this.tim = null;
+            return;
+        }
+        Calendar source = calendarAt(occurredAt);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(1970, Calendar.JANUARY, 1, source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        time.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        this.dat = day.getTime();
+        this.tim = time.getTime();
+    }
+
+    // Tells whether the moment from getOccurredAt falls within from and to, both inclusive. A null
+    // bound leaves that side open. An exception with no dat is never within any window.
+    public boolean occurredWithin(Date from, Date to) {
+        Date occurredAt = getOccurredAt();
+        if (occurredAt == null) {
+            return false;
+        }
+        if (from != null && occurredAt.before(from)) {
+            return false;
+        }
+        if (to != null && occurredAt.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public Date getPeriod() {
         return period;
     }
@@ -215,6 +313,12 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
